The product list tests leave several paths of the screen unchecked. Paging is only tried on the unsorted, logged-out list, and nothing checks that the list stops growing once the last page is in, or that a result shorter than a page never asks for more. The logged-in state is never checked on its own. The drawer's reset is only tried with no filter confirmed. The search request is never sent with a non-empty key or with no sort at all. The tests should cover these cases so that regressions in paging, sorting and filtering show up.

The test class exercises the product list through helpers that already carry most of what I need. `open` starts the screen and waits for a first product. `count` subtracts the pull-to-refresh header from the list view's count. `first` reads the first text of the first product row. The paging test selects the tenth product of a ten-item page and waits for the count to reach 12. It then selects position 11 and checks that "马勒空调滤清器 LA 453" is on screen. It stops there. Nothing checks that reaching the true end of the list leaves the count at 12 instead of asking for a third page or appending page two again.

The sort test shows the unsorted list, price up with "马勒机油滤清器 OC 1196" first, price down with "ATE 前刹车盘 24.0125" first, and sales with "美孚1号 全合成机油 5W-30 4L" first. Every one of those checks looks only at the first row. A list that loads page two without the sort, or that keeps the old paging after the sort changes, would pass. From the two orders the test already pins, the 12 products run from OC 1196 up to the ATE disc. So ascending, the ATE disc has to be the very last row after paging, and descending, OC 1196 has to be. That gives a strong check using only names this file already relies on.

To read the last row I need a counterpart to `first`. Its product position is the header count plus `count` minus one. Like `first`, it has to be offset by the first visible position, because `getChildAt` indexes only visible children. Unlike `first`, it will run inside `Wait.until` while the list may still be scrolling to the selection, so the child can be null for a moment. I return an empty string then, and the wait keeps polling. An exception would leave the outcome to however `Wait` treats a throwing condition.

The sorted paging test logs in, opens the full list and taps the price header. It waits for OC 1196 to lead and checks the count is back to a single page of 10. Then it selects the tenth product, waits for 12 and selects the twelfth. It waits for the last row to read "ATE 前刹车盘 24.0125". A second tap on the price header must start from page one again, so I assert the count returns to 10 once the ATE disc leads. Then I repeat the paging and expect OC 1196 last. If the screen kept the 12 loaded rows and only re-sorted them in memory, or appended a second page in the old order, one of these checks fails.

In the logged-out test I sharpen the end of the flow. After "马勒空调滤清器 LA 453" shows, I let the loopers settle and assert the count is still 12. I also assert that "¥45.00" is not shown, because the sort test proves that price exists and a logged-out list must hide it. That covers more than the mere presence of the placeholder.

The logged-out test asserts the add-to-cart button is INVISIBLE, but no test checks the logged-in side. The cart test clicks the button with `performClick`, which works whatever the visibility. So I add a short test that logs in, opens the list, settles, and asserts the button is VISIBLE and that "¥登录后可见" is not shown. That pins both halves of the login switch.

A search for "刹车" matches 4 products, fewer than the 10 on a page. The paging trigger is reaching the last product, so selecting the fourth product in that short list is exactly the case where a careless screen asks for page two. It may then repeat rows or sit with the refreshing text showing. I select the last product, settle, and assert the count stays 4 and "正在刷新..." is not shown. The assertions use `assertFalse`, so it joins the static imports. Writing `assertTrue(!...)` would read worse next to the `Wait.until(() -> !Rows.shows(...))` lines.

The drawer's reset is only tried in the sort test, and there no filter has been confirmed. The comment there claims the reset clears the filters, but nothing shows it. The new reset test follows the brand test's own steps. It logs in, opens with the key "刹车", picks "博世" and confirms, then checks the tags are "刹车" and "博世" and the count is 2. Then it opens the drawer, taps reset and confirms. The tags must be back to only the key, and once refreshing stops the count must be 4 again. It needs the h2000dp qualifier for the same reason as its neighbours: the brand row is further down the drawer.

For the request parameters, the existing test always leaves the key empty and always sets exactly one sort. I add a case with the key "刹车" and both price and sales at -1. From the existing cases, price -1 is dropped and sales -1 is not sent, so neither "price" nor "sells" may appear. The params must still end with `"pageNo":1,"pageSize":10}`. The key's field name is not pinned anywhere in these tests, so I only assert that the value "刹车" is present. The brand and categories are left unset, so that value can come only from the key. A second send with page 3 and size 20 must end with `"pageNo":3,"pageSize":20}`. That shows the paging arguments are passed through rather than fixed.

To make this concrete, under the present tests a screen that requested page two after the fourth of four "刹车" results and appended those four results again would pass unnoticed. The new test sees the count stay 4 only if nothing was added. Likewise, for the search with key "刹车" and price and sales both -1, the present tests never look at the output. The new test accepts `{…"刹车"…,"pageNo":1,"pageSize":10}` and rejects any output that has a "price" or "sells" entry.

I leave the cart and adapter tests alone. Merging repeated adds or filling a named hot type would mean guessing at behaviour and fields these tests never show. Every new expectation here is derived from values the file already asserts.

The header comment says two tests check the layer below the screen and lists what the class covers. With a second request test it becomes three, and the list should name the end of paging, sorted paging, the logged-in state and the drawer's reset. I update it so it stays true. The first test's inline comment about the count reaching 12 stays accurate and gets a companion remark where the new assertion follows.

What these tests pin down, taken together, is this. The list ends exactly at 12 and never beyond. A short result never pages. A sort reloads from page one and holds across pages. Logging in shows prices and the cart button. Reset really clears a confirmed brand. The search leaves out both sorts when neither is set while passing the key and paging through.

@@ -1,14 +1,16 @@
 /*
  * Tests the product list screen with the backend started and the FreshInstall rule applied. It
- * covers paging, prices hidden when logged out, sorting, the filter drawer's tags and brand picks,
- * quantity clamping and adding to the cart. Screens are opened through open(), which waits for at
- * least one product. Counts always leave out the list's header rows. Two tests check the layer
- * below the screen: the request parameters ProductApi builds, and adapter rows for items without a
- * name.
+ * covers paging up to the end of the list, a result shorter than a page, prices hidden when logged
+ * out and shown when logged in, sorting and the order it keeps across pages, the filter drawer's
+ * tags, brand picks and reset, quantity clamping and adding to the cart. Screens are opened through
+ * open(), which waits for at least one product. Counts always leave out the list's header rows.
+ * Three tests check the layer below the screen: the request parameters ProductApi builds, with and
+ * without a key and a sort, and adapter rows for items without a name.
  */
 package com.calrilin.shangcheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,14 @@
         return Screens.texts(rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition())).get(0);
     }
 
+    /** The last product's name, or "" while its row is not laid out yet, so callers can wait on it. */
+    private static String last(ProductListActivity list) {
+        ListView rows = rows(list);
+        // The last product sits after the header rows and count(list) - 1 products before it.
+        View row = rows.getChildAt(rows.getHeaderViewsCount() + count(list) - 1 - rows.getFirstVisiblePosition());
+        return row == null ? "" : Screens.texts(row).get(0);
+    }
+
     @Test
     public void loggedOutPricesAreHiddenAndTheNextPageLoadsAtTheEnd() {
         ProductListActivity list = open(null, null);
@@ -107,6 +117,20 @@
         Wait.until(() -> count(list) == 12);
         rows(list).setSelection(rows(list).getHeaderViewsCount() + 11);
         Rows.awaitShown(list, "马勒空调滤清器 LA 453");
+        // Reaching the twelfth product, the end of the list, must load nothing more.
+        Wait.settled();
+        assertEquals(12, count(list));
+        // The price the sorted list shows when logged in stays hidden here.
+        assertFalse(Rows.shows(list, "¥45.00"));
+    }
+
+    @Test
+    public void loggedInShowsPricesAndTheCartButton() {
+        Backend.logIn();
+        ProductListActivity list = open(null, null);
+        Wait.settled();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.join_car_btn).getVisibility());
+        assertFalse(Rows.shows(list, "¥登录后可见"));
     }
 
     @Test
@@ -130,6 +154,30 @@
         assertEquals("美孚1号 全合成机油 5W-30 4L", first(list));
     }
 
+    @Test
+    public void aSortReloadsFromThePageOneAndKeepsItsOrderOnTheNextPage() {
+        Backend.logIn();
+        ProductListActivity list = open(null, null);
+        Screens.click(list, R.id.price_rl);
+        Wait.settled();
+        Wait.until(() -> first(list).equals("马勒机油滤清器 OC 1196"));
+        assertEquals(10, count(list));
+        // Ascending, the product that leads the descending order must close the second page.
+        rows(list).setSelection(rows(list).getHeaderViewsCount() + 9);
+        Wait.until(() -> count(list) == 12);
+        rows(list).setSelection(rows(list).getHeaderViewsCount() + 11);
+        Wait.until(() -> last(list).equals("ATE 前刹车盘 24.0125"));
+        // Reversing the sort drops the loaded pages and starts again from a single page.
+        Screens.click(list, R.id.price_rl);
+        Wait.until(() -> first(list).equals("ATE 前刹车盘 24.0125"));
+        Wait.settled();
+        assertEquals(10, count(list));
+        rows(list).setSelection(rows(list).getHeaderViewsCount() + 9);
+        Wait.until(() -> count(list) == 12);
+        rows(list).setSelection(rows(list).getHeaderViewsCount() + 11);
+        Wait.until(() -> last(list).equals("马勒机油滤清器 OC 1196"));
+    }
+
     /**
      * The h2000dp qualifier gives a tall screen, so the drawer's rows further down are laid out
      * and can be tapped.
@@ -180,6 +228,37 @@
         assertEquals(List.of("刹车"), tags(list));
         // Reading the count only after the refreshing text disappears rules out a count taken
         // mid-reload.
+        Wait.until(() -> !Rows.shows(list, "正在刷新..."));
+        assertEquals(4, count(list));
+    }
+
+    @Test
+    public void aResultShorterThanAPageLoadsNoFurtherPage() {
+        ProductListActivity list = open("extra:key", "刹车");
+        Wait.until(() -> count(list) == 4);
+        // Selecting the fourth and last product is what loads the next page of a full page.
+        rows(list).setSelection(rows(list).getHeaderViewsCount() + 3);
+        Wait.settled();
+        assertEquals(4, count(list));
+        assertFalse(Rows.shows(list, "正在刷新..."));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theDrawerResetClearsAConfirmedBrand() {
+        Backend.logIn();
+        ProductListActivity list = open("extra:key", "刹车");
+        Wait.until(() -> count(list) == 4);
+        Screens.click(list, R.id.choose_tv);
+        Rows.tap(list, "博世");
+        Screens.click(list, R.id.yes_btn);
+        assertEquals(List.of("刹车", "博世"), tags(list));
+        Wait.until(() -> count(list) == 2);
+        // Resetting and confirming drops the brand and keeps the key, so all 4 matches return.
+        Screens.click(list, R.id.choose_tv);
+        Screens.click(list, R.id.reset_btn);
+        Screens.click(list, R.id.yes_btn);
+        assertEquals(List.of("刹车"), tags(list));
         Wait.until(() -> !Rows.shows(list, "正在刷新..."));
         assertEquals(4, count(list));
     }
@@ -295,6 +374,22 @@
         assertEquals("{\"brand\":\"博世\",\"cartypeid\":\"vw.sag\",\"type\":2}", sent(api -> api.getFilterBrands(search)));
     }
 
+    @Test
+    public void theSearchSendsTheKeyAndNoSortWhenNeitherIsPicked() {
+        ProductSearch search = new ProductSearch();
+        search.key = "刹车";
+        search.price = -1;
+        search.sales = -1;
+        String params = sent(api -> api.searchProducts(search, 1, 10));
+        // Unlike an empty key, a set key goes out. With both sorts at -1 neither is sent.
+        assertTrue(params.contains("\"刹车\""));
+        assertFalse(params.contains("\"price\""));
+        assertFalse(params.contains("\"sells\""));
+        assertTrue(params.endsWith("\"pageNo\":1,\"pageSize\":10}"));
+        // The page and its size are passed through as given.
+        assertTrue(sent(api -> api.searchProducts(search, 3, 20)).endsWith("\"pageNo\":3,\"pageSize\":20}"));
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
